The image logging updater reads the caption flag from the item's reader before it knows whether there is anything to update. Calls with no main media, no image info, an unsupported backing, or no PPR logging data on any URL still pay for that read, and fail if the read fails. The writes are also spread over the walk, so a failure partway through the extended URLs leaves the default-type URL updated and the rest not. The flag should be read only when there is PPR data to write into, and a call should update all of its URLs or none.

Right now the method starts by reading `showCaption` through `NullSentinel.readValue(source.reader, new BooleanReaderB(62), 509099069)` and unboxing it to a `boolean`. Only after that does it look up the main media and its image info. The comment above the read says outright that the read also happens on calls that return early. After the lookup it writes into the default-type URL's `PPRLoggingData` first. Then it walks `imageInfo.Awc()` and writes into every extended URL whose `A00` is a `PPRLoggingData`. The update itself, `A01(itemIndex)` followed by setting `A03`, appears twice word for word, each copy with a null check that can never fire after an `instanceof`.

That order causes two problems. First, the flag read is wasted on every call that ends without a write: missing media, missing image info, the reported unsupported backing, and image info whose URLs carry no PPR logging data. Worse, any failure in that read aborts those calls too. The unboxing cast probably throws if the reader hands back null, and that can happen even though nothing would have been written. Second, writes are mixed in with the walk. If walking the extras fails, for example on a null element or an element of the wrong type, the default-type URL has already been changed and the later ones have not.

I want to split the work into two phases. First I gather every `PPRLoggingData` from the default-type URL and the extended URLs, in the same order as today. If that list is empty, I return. Only then do I read the flag and apply `A01(itemIndex)` and `A03` to each gathered target. A small private helper checks the `instanceof` and adds the target, so the two copies of the update collapse into one loop. I considered simply moving the flag read below the media lookup. That would fix the wasted read for missing media but not for image info without PPR data. It would also leave the half-applied writes and the duplicated block in place. Collecting first solves all three with one structure.

Now some examples with their values. Take a call with `itemIndex` 3 and a flag that reads true, where the default-type URL and one extended URL both carry PPR data. Today both get index 3 and caption true. Under the new lines they get the same, in the same order. Take a call where `getMainMediaSource` returns null. Today the flag is read and then the method returns. Under the new lines it returns without touching the reader. Take a call where the default-type URL's logging data is some other `ImageLoggingData` and `Awc()` returns null. Today the flag is read and nothing is written. Now the target list is empty and the method returns before the read.

Some edge cases. The same `PPRLoggingData` object reachable from two URLs is still written twice with identical values, as before. A null `itemIndex` is passed through exactly as today. The catch block for `IllegalArgumentException` and its reported message stay as they are. If the flag read itself throws after collection, no target has been written yet. If collecting throws on a bad extras element, nothing has been written either. Today the default-type URL would already have been changed in that case. That is the one behaviour difference a caller can see besides the skipped read, and it is the point of the change.

Besides the method body, the header comment needs correcting, because it says the flag is read first. The comment about the default-type URL "already being updated" when extras are null also becomes false. The comment above the old flag read goes away with it. The target list needs `java.util.ArrayList`, which means a new import next to the existing `java.util.List`.

A test should pin down a few things. The reader must not be consulted when the media is null, when the image info is null, or when no URL has PPR logging data. Every PPR target, both default and extended, must receive the same index and caption. Non-PPR logging data must stay untouched. When an extras element makes the walk fail, the default-type URL's PPR data must keep its previous index and caption.

@@ -1,8 +1,9 @@
 /*
  * Writes an item index and a caption flag into the PPR logging data of a media item's image URLs.
- * It reads the flag, finds the main media's image info, then updates the default-type URL and
- * every extended URL whose logging data is PPRLoggingData. Missing media or image info ends the
- * call without changes, and so does an unsupported backing after it is reported.
+ * It finds the main media's image info, collects the PPRLoggingData of the default-type URL and of
+ * every extended URL, and only then reads the flag and writes both values into each of them.
+ * Missing media or image info, or no PPR logging data at all, ends the call without changes and
+ * without reading the flag; so does an unsupported backing after it is reported.
  */
 package app.ui;
 
@@ -12,13 +13,11 @@
 import com.dalnera.model.mediasize.ExtendedImageUrl;
 import com.dalnera.model.mediasize.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ImageLoggingUpdater {
     public static final void updateImageLoggingInfo(ItemListSource3 source, Integer itemIndex) {
-        // The flag is read before the media lookup, so this read happens even on calls that return
-        // early.
-        boolean showCaption = (Boolean) NullSentinel.readValue(source.reader, new BooleanReaderB(62), 509099069);
         ImageInfo imageInfo;
         try {
             ItemList9 media = MediaUtils.getMainMediaSource(source);
@@ -35,30 +34,34 @@
         }
 
         ImageUrl url = ImageUrlUtils.getImageUrl(imageInfo, Constants2.DEFAULT_TYPE);
+        List<PPRLoggingData> targets = new ArrayList<>();
         if (url != null) {
-            ImageLoggingData loggingData = url.Bpw();
-            if (loggingData instanceof PPRLoggingData) {
-                PPRLoggingData pprData = (PPRLoggingData) loggingData;
-                if (pprData != null) {
-                    pprData.A01(itemIndex);
-                    pprData.A03 = showCaption;
-                }
-            }
+            addPprTarget(targets, url.Bpw());
         }
 
-        // A null extras list is skipped; the default-type URL has already been updated by then.
+        // A null extras list is skipped. Targets are collected before anything is written, so a
+        // failure while walking the extras leaves every URL unchanged.
         List extras = imageInfo.Awc();
         if (extras != null) {
             for (ExtendedImageUrl extendedUrl : (List<ExtendedImageUrl>) extras) {
-                ImageLoggingData loggingData = extendedUrl.A00;
-                if (loggingData instanceof PPRLoggingData) {
-                    PPRLoggingData pprData = (PPRLoggingData) loggingData;
-                    if (pprData != null) {
-                        pprData.A01(itemIndex);
-                        pprData.A03 = showCaption;
-                    }
-                }
+                addPprTarget(targets, extendedUrl.A00);
             }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // The flag is read only once there is PPR logging data to write it into.
+        boolean showCaption = (Boolean) NullSentinel.readValue(source.reader, new BooleanReaderB(62), 509099069);
+        for (PPRLoggingData pprData : targets) {
+            pprData.A01(itemIndex);
+            pprData.A03 = showCaption;
+        }
+    }
+
+    private static void addPprTarget(List<PPRLoggingData> targets, ImageLoggingData loggingData) {
+        if (loggingData instanceof PPRLoggingData) {
+            targets.add((PPRLoggingData) loggingData);
         }
     }
 }
